The web page screen keeps treating the page it was opened with as the page being read. If a user follows a link and then shares, the recipient gets the starting link under the starting page's title, and the title bar also still describes the first page. Sharing and the title bar should both go by the page on screen, including after stepping back or when a page changes its own address. Sharing from the starting page must still send exactly the address the screen was opened with, even if the server redirected it, with today's titles.

The screen reads `loadUrl` from the extras in `onCreate` and uses that one string for three things: what the web view loads first, which title the bar shows, and what `shareContent` puts in the `UMWeb`. The first use is right. The other two are right only while the user stays on the first page. The field's own comment says that the shared link is always the starting URL and not a page reached later, so the behaviour is known, but for someone who presses share while reading a second page it is the wrong result.

The cause is that nothing here learns about navigation. The web view gets a bare `new WebViewClient()`, which reports nothing back to the activity, so no later address ever reaches it. The title check runs once, before the web view exists, and `shareContent` repeats the same `contains("physicalTestIndex")` test on the same unchanging string.

Take a screen opened on an address ending in `guide/walk`, from which the user follows a link to one ending in `physicalTestIndex?id=7`. Today the bar keeps the layout's title, and sharing sends the `guide/walk` address titled 健走指导, although a test report is on screen. With the new lines the second address is recorded when the web view moves to it, the bar changes to 体测机检测报告, and sharing sends the `physicalTestIndex?id=7` address under that same title. Stepping back restores the layout's title, the `guide/walk` link and 健走指导.

The opposite direction matters as well. A screen opened on the report sets the bar to 体测机检测报告 and never undoes it, so any page reached from there carries the report label. To undo it I need the text the layout supplied, and the present code overwrites that without keeping it. I therefore save it in `layoutTitle` before the first title decision. I don't want to hard-code a replacement, because the layout's wording belongs to the layout.

One option is to ask the web view for its address at the moment of sharing. That would correct the link and the share title but leave the bar stale, since the bar has to change when the page does, not when a button is pressed. I prefer one recorded value, `currentUrl`, set together with the bar title in `showPage`, so the bar and the share are always decided from the same address.

For the notification I considered `onPageStarted` and `doUpdateVisitedHistory`. The first belongs to full page loads, and a page that changes its address through the history API would slip past it. The second is the platform's callback for changes to the visited history, which covers ordinary links, back steps and those in-page changes. I still want to check on a device that the AgentWeb version in use forwards this callback to the supplied client; it probably does, since it accepts a standard `WebViewClient`.

Redirects need care. Both the main and the sports screens open this activity, the latter at least passing `loadUrl` as an extra, and those starting addresses may well be redirected by the server. If I simply took whatever address the callback delivers, a report whose address redirects to one without `physicalTestIndex` would lose its label straight after loading, and the shared link would become the redirect target. Neither is wanted. So when the web view has nothing to go back to, it is on the first history entry, and I pass `loadUrl` itself to `showPage`. Only when `canGoBack()` is true do I use the delivered address.

With values: the screen is opened on `physicalTestIndex?id=7` and the server answers with a redirect to `report/7`. The present lines show 体测机检测报告 and share the address that was passed in. Under the new lines the callback delivers `report/7`, `canGoBack()` is false, and `showPage` receives `loadUrl`, so the label and the link are what they are today. If the user then opens `report/7/history`, `canGoBack()` is true, that address is shared, and the bar falls back to the layout's title because the address lacks the marker.

That last step has a consequence I accept: a page reached from the report that doesn't carry the marker is shared as 健走指导, the wording the present `else` branch gives every such address. I am applying the existing address rule to the right address, not inventing finer labels. A page that replaces itself without adding a history entry also still counts as the starting page while it is the first entry. That is the price of treating redirects safely, and it matches what happens today.

`currentUrl` must have a value before any callback arrives, because the share button is already wired up while the first page loads. Calling `showPage(loadUrl)` right after reading the extra takes care of that, and it also makes the initial title decision, so the old check in `onCreate` has no separate job left. For a start address without the marker it writes the layout's own text back, which changes nothing the user can see.

The marker test now has two users, the bar title and the share title, so it moves into `isTestReport` and the two can't drift apart. The share thumbnail and the callback that begins with `onResult` play no part in the problem and stay as they are. Several comments do become false: the class description, the note on `loadUrl`, the mention of a plain `WebViewClient`, and the description of `shareContent`. I bring them in line with the new behaviour.

A test should open an unmarked address, move to a marked one and check the bar text, the shared link and the share title, then step back and check all three again. A second should start on a marked address that redirects to an unmarked one and confirm that the label and the original link survive. A third should have the page push a new address without a load and check that sharing picks it up. Sharing before the first page has finished loading should still send the starting address.

@@ -1,9 +1,10 @@
 /*
- * Displays the page named by the "loadUrl" extra in an AgentWeb view and lets the user share that
- * URL to WeChat or WeChat Moments through UMeng. The URL sets both the screen title and the share
- * title: any URL containing "physicalTestIndex" gets the 体测机检测报告 label. Lifecycle callbacks and
- * key presses are forwarded to AgentWeb, so the embedded page pauses, resumes, is torn down and
- * handles back navigation along with the activity.
+ * Displays the page named by the "loadUrl" extra in an AgentWeb view and lets the user share the
+ * page on screen to WeChat or WeChat Moments through UMeng. The URL of that page sets both the
+ * screen title and the share title: any URL containing "physicalTestIndex" gets the 体测机检测报告
+ * label. Title and share follow the user through links and back steps. Lifecycle callbacks and key
+ * presses are forwarded to AgentWeb, so the embedded page pauses, resumes, is torn down and handles
+ * back navigation along with the activity.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +39,19 @@
     private AgentWeb mAgentWeb;
     private TextView titleTV;
     /**
-     * Read once in onCreate and reused by shareContent, so the shared link is always the starting
-     * URL, not a page reached later.
+     * Starting URL, read once in onCreate. It also stands for the first entry of the page history,
+     * whatever address a redirect gives that entry.
      */
     private String loadUrl;
+    /**
+     * URL of the page on screen, kept by showPage. shareContent takes both the link and the share
+     * title from it.
+     */
+    private String currentUrl;
+    /**
+     * Title set by the layout, put back whenever the page on screen is not a test report.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,14 @@
                 ).showDialog();
             }
         });
-        // Requires the extras and the key to be present; other URLs keep the title from the
-        // layout.
+        // Requires the extras and the key to be present. The layout's title is saved before
+        // showPage can replace it.
         loadUrl = getIntent().getExtras().getString("loadUrl");
-        if (loadUrl.contains("physicalTestIndex"))
-            titleTV.setText("体测机检测报告");
+        layoutTitle = titleTV.getText();
+        showPage(loadUrl);
         // Attaches a web view that fills detail_container, with the default progress indicator, a
-        // plain WebViewClient and strict security checking, then starts loading loadUrl.
+        // WebViewClient that reports page changes and strict security checking, then starts
+        // loading loadUrl.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.detail_container), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -89,7 +101,17 @@
                         return BitmapFactory.decodeResource(WebInfoActivity.this.getResources(), R.mipmap.default_image);
                     }
                 })
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    // Covers links, back steps and pages that change their own address without a
+                    // new load.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // With nothing to go back to, this is the starting page, possibly after a
+                        // redirect, so it keeps the URL the activity was opened with.
+                        showPage(view.canGoBack() ? url : loadUrl);
+                    }
+                })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
@@ -97,12 +119,31 @@
     }
 
     /**
-     * Builds a web-link share whose title is chosen from the URL and whose thumbnail is the
-     * launcher icon, and reports success, failure or cancellation by toast.
+     * Records the URL of the page on screen and sets the screen title that belongs to it.
+     */
+    private void showPage(String url) {
+        currentUrl = url;
+        if (isTestReport(url))
+            titleTV.setText("体测机检测报告");
+        else
+            titleTV.setText(layoutTitle);
+    }
+
+    /**
+     * Decides the label for both the screen title and the share title.
+     */
+    private boolean isTestReport(String url) {
+        return url.contains("physicalTestIndex");
+    }
+
+    /**
+     * Builds a web-link share of the page on screen, whose title is chosen from that page's URL
+     * and whose thumbnail is the launcher icon, and reports success, failure or cancellation by
+     * toast.
      */
     private void shareContent(SHARE_MEDIA media) {
-        UMWeb web = new UMWeb(loadUrl);
-        if (loadUrl.contains("physicalTestIndex"))
+        UMWeb web = new UMWeb(currentUrl);
+        if (isTestReport(currentUrl))
             web.setTitle("体测机检测报告");
         else
             web.setTitle("健走指导");
